When a type does not provide the requested method itself, the artificial call is bound to whichever supertype happens to come first in getAllSupertypes order. If both a class and one of its ancestors provide the same method, the call can therefore target the ancestor's version, even though the nearer one overrides it, and the flow analysis then follows the wrong method. The call should target the version from the most specific supertype that provides it. Where matching supertypes are unrelated, iteration order should keep deciding. Lookup on the type itself and the null results should stay as they are.

The lookup runs in two stages. First simpleType.getMethod is asked for the name and signature, and if that gives a method, nothing else matters. Only when it returns null does the code walk simpleType.getAllSupertypes(), and there it takes the first non-null answer and breaks. The comment above the loop says so openly: the first supertype in iteration order wins.

That rule is only right if getAllSupertypes lists nearer types before farther ones. Nothing in this code asks for such an order or checks it, and the name promises only that all supertypes are there. If the order comes from a set, or from a walk that visits interfaces and classes in some other sequence, an ancestor can precede its own descendant. The result is then a MethodCall whose target is an overridden method, which is a quiet error: no warning is logged, because a method was found.

Take a type C that extends B, which extends A, where A and B both provide reset with signature "()" and C does not. Suppose getAllSupertypes on C yields A and then B. The present loop asks A, gets a method, breaks, and the call is bound to A's reset, although an actual call on a C would run B's. With the order B, A the same code gives B's reset. The answer depends on ordering alone.

What I want is to compare the matches by their place in the hierarchy. The model already gives me enough for that: a supertype is more specific than another if the other appears among its own getAllSupertypes. So I walk every supertype, remember the best match so far, and replace it only when a later match is a subtype of it. For the order A, B the walk first remembers A, then finds A among B's supertypes and switches to B. For the order B, A it remembers B, does not find B among A's supertypes, and keeps B. Both orders now give B's reset.

One pass is enough, without collecting the candidates first. Subtyping is transitive, so each replacement is below everything it replaced in turn. If some earlier match were below the final one, it would also have been below the match held when it was examined, and it would have been taken then. The final match therefore has no more specific rival among the matching supertypes, whatever the order was.

I considered sorting the supertypes before the existing loop, but subtyping is only a partial order, and a comparator that returns zero for unrelated types is not a consistent one. Climbing direct parents step by step would be another way, yet it needs model calls this code does not use, and it would still have to settle how superclasses and interfaces interleave. Comparing matches with getAllSupertypes relies only on what the fallback already calls.

Unrelated matches need a deliberate rule. If two independent interfaces both provide the method, neither is among the other's supertypes, so the first one met stays, which is exactly what happens today. With a single match, or with none, the outcome is also unchanged: the one method is returned, or null comes back and the existing warning and null return follow. I am not trying to give a superclass priority over an unrelated interface; that would need a way to tell the two kinds apart, and it is a separate question.

The subtype test compares types with equals. That probably works if the model hands out the same object, or an equal one, for the same type, but it still has to be checked. Should it not hold, no later match would replace the first, and the lookup would fall back to today's choice, not to something worse. The cost is that the walk no longer stops at the first hit, and each further match costs one more pass over that match's supertypes. This happens only in the fallback, so I accept it.

A test should pin the A and B case with both iteration orders and expect B's method each time. It should also cover two unrelated supertypes, where the first keeps winning, and a type that provides the method itself, where the supertypes play no part. The descriptions of the lookup need to state the new rule as well, since callers can notice a different target method. The signature of createMethodCall and the way the call is handed to the builder do not have to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic method call element for a named method on a given type. It formats the
  * parameter signatures into a lookup string and resolves the method on the type's simple type or,
- * failing that, on its supertypes. It then asks the CfgBuilder to create the call; null is
- * returned when the simple type or the method cannot be found.
+ * failing that, on the most specific of its supertypes that provide it. It then asks the
+ * CfgBuilder to create the call; null is returned when the simple type or the method cannot be
+ * found.
  */
 package com.ellelia.xtest.flowanalysis.util;
 
@@ -21,6 +22,10 @@
 
   /**
    * The method builds an artificial ControlFlowElement (e.g. MethodCall) for a specified data.
+   * <p>
+   * A method provided by the scope type itself is always preferred. Otherwise the call targets the
+   * method of the most specific supertype that provides it, so an overridden version is not chosen
+   * over the one that overrides it.
    */
   public static ControlFlowElement createMethodCall( ILValue thisVariable, IModelGeneralType scopeType,
       String sMethodName, ITyped[] aParams, String[] aParamsSignatures, ILValue returnedValue,
@@ -52,14 +57,7 @@
 
     // Fall back to the supertypes when the type itself does not provide the method
     if( targetMethod == null ) {
-      // The first supertype, in getAllSupertypes iteration order, that declares a matching method
-      // wins.
-      for( IModelType supertype : simpleType.getAllSupertypes() ) {
-        targetMethod = supertype.getMethod( sMethodName, sSignature );
-        if( targetMethod != null ) {
-          break;
-        }
-      }
+      targetMethod = findMethodInSupertypes( simpleType, sMethodName, sSignature );
     }
 
     // An unresolved method is logged and yields null, the same as an unresolved type.
@@ -76,4 +74,44 @@
     // The last flag is true only when a receiver variable was supplied.
     return builder.createMethodCall( sourceLocation, params, true, thisVariable != null );
   }
+
+  /**
+   * Looks a method up on all supertypes of the type and returns the one provided by the most
+   * specific of them, or null when no supertype provides it.
+   */
+  private static IModelMethod findMethodInSupertypes( IModelType type, String sMethodName, String sSignature )
+  {
+    IModelType bestType = null;
+    IModelMethod bestMethod = null;
+
+    for( IModelType supertype : type.getAllSupertypes() ) {
+      IModelMethod method = supertype.getMethod( sMethodName, sSignature );
+      if( method == null ) {
+        continue;
+      }
+
+      // A later match wins only when it is more specific than the current one. Between unrelated
+      // supertypes the first in getAllSupertypes iteration order is kept.
+      if( bestType == null || isSubtype( supertype, bestType ) ) {
+        bestType = supertype;
+        bestMethod = method;
+      }
+    }
+
+    return bestMethod;
+  }
+
+  /**
+   * Tells whether otherType is among the supertypes of the type.
+   */
+  private static boolean isSubtype( IModelType type, IModelType otherType )
+  {
+    for( IModelType supertype : type.getAllSupertypes() ) {
+      if( supertype.equals( otherType ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
